After an xs:include has been processed, the including side learns nothing beyond a true or false from createParser. True can mean that the schema was already being parsed higher up, that a pooled schema was shared or copied, or that the document was freshly parsed. The schemaLocation as written, and the system id it finally resolved to (possibly replaced by the entity resolver), are lost as soon as the call returns. Diagnostics and tools that report schema structure need this information. After each include they should be able to read back the location, the resolved system id and how the include was satisfied.

Today createParser works out three things that matter to anyone inspecting the result of an include, and then forgets all of them. It collapses the schemaLocation attribute with applyWhiteSpaceFacet. It resolves that value against the including schema's URI into systemId, which the entity resolver may replace with its own system id. It then decides which of three branches satisfies the include. All of this lives in local variables. The only result that escapes is the boolean return and whatever ends up in m_schema.

The boolean cannot tell the branches apart. The recursive branch returns true after addIncludedRecursive. The pooled branch returns true whether it shared the pooled instance or made a copy with new XSCSchema(pooledSchema, m_parent, m_context.m_schemaPool). The parse branch returns true after a clean parse, and also when the nested parse failed with a wrapped SAXParseException. A caller that wants to report "this include reused a cached schema" or "this include pointed at a document already being parsed" has no way to do so. The resolved system id is also gone, although it is the very key used for getRecursiveSchema and getSchemaByURI. With a custom resolver it can differ completely from what the attribute said.

I want the factory to remember, per include, the collapsed schemaLocation, the resolved system id, and which case was taken. That needs three private fields, a small set of public int constants naming the outcomes, and three read-only getters. Constants fit the file's style better than a separate enum type, because everything here works with shorts and ints and with Vector rather than generics.

One alternative is to set the outcome explicitly on every failure path. Those paths are the two warnings for a missing or empty schemaLocation, the ParserConfigurationException and IOException catches, and the two 4503 namespace mismatches in create. That would mean touching six scattered returns. Every one of those paths already sets m_schema to null, and the finally block depends on exactly that convention. So the getter for the outcome returns INCLUDE_NONE whenever m_schema is null and the stored value otherwise. The failure paths stay as they are, and the report cannot contradict the schema the factory actually holds.

The stored value is set at the three points where a branch commits. It becomes INCLUDE_RECURSIVE just before addIncludedRecursive. Inside the pool branch it becomes INCLUDE_POOLED_COPY when the pools differ and INCLUDE_POOLED when the instance is shared. It becomes INCLUDE_PARSED just before the nested XMLSchemaParser is built. If the pool branch finds a schema whose target namespace does not match, it falls through to parsing, which then sets INCLUDE_PARSED. That is correct, because the pooled schema was not used.

The parse branch needs care. When the nested parser reaches the included document's schema element, it probably calls back into this same factory's create. The parser was handed this via setParser(2, ..., this), and XMLSchemaParser holds an includeFactory on which it calls create. create assigns a fresh m_schema, or nulls it on a namespace mismatch. So after a successful parse, m_schema is the new schema and the outcome reads INCLUDE_PARSED. After a mismatch it reads INCLUDE_NONE. If the parse fails with a wrapped SAXParseException after create ran, createParser still returns true and m_schema is set, so the outcome is INCLUDE_PARSED. That is honest: the document was parsed, with errors.

Where the location and system id get recorded is a small decision. I record both right after the if/else that either wraps systemId in a new InputSource or takes the resolver's system id. At that point both values are final, and none of the three branches has returned yet. If the resolver throws an IOException, createParser throws a wrapped SAXException before that point and both fields stay null. Since the include never got a location, null is the right answer. A resolver that returns an InputSource with no system id makes systemId null. The recorded value is then null as well, which matches what the lookups below actually used.

The state must not leak from one include to the next. The factory is reset through reset(parentContext) before createParser, so reset clears the three fields next to the annotation vector and m_parentContext. I also clear them right after push at the start of createParser. That way the early false returns for a missing or empty schemaLocation never report values left over from a previous include, even if a caller skips reset. The cost is three assignments.

Take an example. The including schema has no resolver, and its include has schemaLocation=" b.xsd " with surrounding spaces. Today the value is collapsed to "b.xsd" and resolved by FiXmlSystemId.GetAbsolutePath, probably to the b.xsd beside the including schema. If the pool already holds that document with the same target namespace and the same pool, createParser returns true and shares pooledSchema, and none of this can be read back. With the new fields, getSchemaLocation gives "b.xsd", getResolvedSystemId gives the computed absolute id, and getResolution gives INCLUDE_POOLED.

A second example is an include with no schemaLocation at all. Today warning 4496 is raised, m_schema becomes null and false is returned. Afterwards the same warning and return happen, and getResolution gives INCLUDE_NONE while both string getters give null. If the include instead goes through a resolver that maps the location to a local catalogue copy, getResolvedSystemId gives the catalogue copy's system id. That is the key under which the schema lands in the pool.

Nothing that callers do today changes. createParser keeps its signature, its return values, its warnings and its exceptions. create and poped are untouched, and reset keeps its parameter and existing effects. The header comment of the class says that m_schema, m_parent and m_context carry state between calls. I extend it to mention that the include's location, resolved id and outcome can be read afterwards, so it does not go stale. I also extend the reset comment, since reset now clears more than annotations.

Tests should pin down each outcome. The first is a fresh file include, which gives INCLUDE_PARSED with a non-null resolved id. Including the same URI again from another schema sharing the pool should give INCLUDE_POOLED, and doing so from a schema with a different pool should give INCLUDE_POOLED_COPY. A mutual include, where a includes b and b includes a, should give INCLUDE_RECURSIVE on the inner include. Missing and empty schemaLocation should give INCLUDE_NONE with null strings. So should an included document whose targetNamespace conflicts with the parent's, even though the attribute value is then recorded.

A test should also check that an entity resolver's system id, not the computed one, is what getResolvedSystemId returns. Another should check that a second include through the same reset factory does not report the first include's location.

@@ -6,7 +6,9 @@
  * XMLSchemaParser that is given this factory. create builds the included XSCSchema from the root
  * schema element and applies the namespace rules. startElement collects annotations, and poped
  * registers the schema and hands unresolved references back to the parent context. m_schema,
- * m_parent and m_context carry state between these calls.
+ * m_parent and m_context carry state between these calls. After createParser, the collapsed
+ * schemaLocation, the system id it resolved to and which of the three cases satisfied the
+ * include can be read back, so callers can tell a fresh parse from a reused or recursive schema.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -48,6 +50,32 @@
 	 * references to it.
 	 */
 	private XMLSchemaParsingContext m_parentContext = null;
+	/**
+	 * The schemaLocation attribute after whitespace collapsing. It stays null when the include had
+	 * no usable location or the location could not be resolved.
+	 */
+	private String m_schemaLocation = null;
+	/**
+	 * The system id the include resolved to, after the entity resolver had its say. It is the key
+	 * used for the recursion and pool lookups, and it may be null when a resolver gives none.
+	 */
+	private String m_resolvedSystemId = null;
+	/** Which case of createParser satisfied the include, one of the INCLUDE_ constants. */
+	private int m_resolution = INCLUDE_NONE;
+
+	/**
+	 * No schema was included: schemaLocation was missing or empty, the document could not be
+	 * read, or its target namespace did not fit the including schema.
+	 */
+	public static final int INCLUDE_NONE = 0;
+	/** The schema at this location was already being parsed higher in the recursion. */
+	public static final int INCLUDE_RECURSIVE = 1;
+	/** A schema from this context's pool was shared as it is. */
+	public static final int INCLUDE_POOLED = 2;
+	/** A schema from another pool was copied into this context's pool. */
+	public static final int INCLUDE_POOLED_COPY = 3;
+	/** The document was parsed with a nested parser, possibly with errors. */
+	public static final int INCLUDE_PARSED = 4;
 
 	XSCIncludeSchemaFactory(NamespaceNameList namespaceNames,
 			XMLSchemaParsingContext parentContext) {
@@ -60,6 +88,11 @@
 			Attributes attrs, XMLSchemaParsingContext context)
 			throws SAXException {
 		push(context.m_reader, this);
+		// Nothing from an earlier include may be reported for this one, even on the early
+		// returns below.
+		m_schemaLocation = null;
+		m_resolvedSystemId = null;
+		m_resolution = INCLUDE_NONE;
 		// The including schema becomes the parent that will gain the included schema.
 		m_parent = context.m_root;
 		m_context = context;
@@ -136,6 +169,10 @@
 			inputSource = new InputSource(systemId);
 		else
 			systemId = inputSource.getSystemId();
+		// The location is final here, before any of the three cases below can return, so it is
+		// recorded for later inspection.
+		m_schemaLocation = schemaLocation;
+		m_resolvedSystemId = systemId;
 
 		try {
 			// First case: the schema at this location is already being parsed higher in the
@@ -144,6 +181,7 @@
 			m_schema = m_context.m_parser.getRecursiveSchema(
 					m_context.m_targetNamespace, systemId);
 			if (m_schema != null) {
+				m_resolution = INCLUDE_RECURSIVE;
 				m_parent.addIncludedRecursive(m_schema);
 				Vector incvec = m_parent.getIncludedSchemas();
 				if ((incvec == null)
@@ -168,11 +206,13 @@
 					// A schema from another pool is copied with this parent and pool and then
 					// registered here. A schema from the same pool is shared as it is.
 					if (pooledSchema.getSchemaPool() != m_context.m_schemaPool) {
+						m_resolution = INCLUDE_POOLED_COPY;
 						m_schema = new XSCSchema(pooledSchema, m_parent,
 								m_context.m_schemaPool);
 						m_context.m_schemaPool.addSchema(new InputSource(
 								m_schema.getSystemId()), m_schema, sc);
 					} else {
+						m_resolution = INCLUDE_POOLED;
 						m_schema = pooledSchema;
 					}
 					Vector incvec = m_parent.getIncludedSchemas();
@@ -191,6 +231,8 @@
 
 			// Third case: parse the document with a fresh parser that shares this context's pool,
 			// warning option, error handler and entity resolver.
+			// The outcome reads as parsed only while create leaves m_schema set.
+			m_resolution = INCLUDE_PARSED;
 			m_parser = new XMLSchemaParser(m_namespaceNames);
 			m_parser.setParser(2, m_context.m_targetNamespace, null,
 					this);
@@ -370,12 +412,42 @@
 	
 	/**
 	 * Prepares the factory for another include. A new vector keeps earlier annotations from
-	 * carrying over.
+	 * carrying over, and the recorded location and outcome are cleared.
 	 */
 	public final void reset(XMLSchemaParsingContext parentContext) {
 		super.reset(parentContext);
 		m_isSchemaContent = false;
 		m_annotation = new Vector();
 		m_parentContext = parentContext;
+		m_schemaLocation = null;
+		m_resolvedSystemId = null;
+		m_resolution = INCLUDE_NONE;
+	}
+
+	/**
+	 * Returns the schemaLocation of the last include after whitespace collapsing, or null when it
+	 * was missing, empty or could not be resolved.
+	 */
+	public final String getSchemaLocation() {
+		return m_schemaLocation;
+	}
+
+	/**
+	 * Returns the system id the last include resolved to. When an entity resolver supplied a
+	 * source, this is the resolver's system id rather than the computed one.
+	 */
+	public final String getResolvedSystemId() {
+		return m_resolvedSystemId;
+	}
+
+	/**
+	 * Returns how the last include was satisfied, as one of the INCLUDE_ constants. Whenever no
+	 * schema is held, for example after a failed read or a target namespace mismatch, the answer
+	 * is INCLUDE_NONE.
+	 */
+	public final int getResolution() {
+		if (m_schema == null)
+			return INCLUDE_NONE;
+		return m_resolution;
 	}
 }
